The anthology dialog always opens with its grid at the first entry. A caller that knows which entry the user is currently on has no way to say so. In a long list the user has to scroll down from the top every time to find that place again. Let a caller optionally state the current entry's position when creating the dialog, and have the grid open with that entry's row in view, along with the row before it. Callers that state no position, or one outside the list, should still get the grid at the top.

newInstance takes a list and an optional callback, puts the list into the arguments under "list", and initView reads it back. Nothing in that path carries a position. initView then creates a new GridLayoutManager with 4 columns and passes it straight to the BR.layoutManager variable. A new layout manager that has received no scroll request starts at position 0, so the dialog opens at the top whatever the user was doing before.

That is fine for a dozen entries and tiresome for a hundred. With four columns, entry 80 sits in the twenty-first row, and the user has to scroll there on every opening just to pick the next one. The gap is in the dialog's own interface: a caller that knows the current position has nowhere to put it. AudioDetailsFragment calls newInstance with a list and itself, so it is a likely candidate to supply a position later.

The natural place for the option is a third parameter of newInstance, currentPosition, with RecyclerView.NO_POSITION as its default. That constant already means "no position" in the library, and RecyclerView is a type this class uses, so I need no sentinel of my own. The two-argument call in AudioDetailsFragment still compiles and leaves the grid at the top. I also mark the function with @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form.

The position belongs in the arguments, next to the list, and not in a field assigned by newInstance the way the callback is. Android may recreate the fragment through its empty constructor, and only the arguments survive that. The list already comes back this way, and a position that points into it should return with it. In initView I read it with getInt and NO_POSITION as the fallback, and the same value covers a fragment that has no arguments at all. The key gets a private constant because it is written in one function and read in another.

For the scrolling itself I use the layout manager and not the RecyclerView. initView hands its objects over through data-binding variables, and binding normally applies those later, so the view may not hold the manager yet at that moment. scrollToPositionWithOffset records the wanted position inside the layout manager, which uses it on its first layout. So I can create the manager, give it the request and then bind it, without posting a runnable or finding the view. The plain scrollToPosition would be weaker, since it only promises to make the item visible and does not fix where the row lands.

I want the row before the current one to be visible as well. If the current row sat exactly at the top edge, the user could take it for the beginning of the list. The computation works in rows: divide the position by the column count, step back one row but never below row 0, and multiply by the column count to get the first position of that row. The column count now matters in two places, so the literal 4 becomes SPAN_COUNT. The arithmetic and the grid then cannot drift apart.

Take a list of 40 entries and a current position of 21. Today the position cannot be passed, and the grid opens at position 0. With the change, 21 / 4 gives row 5, the row before it is row 4, and the grid is asked to open at position 16. The first row on screen holds positions 16 to 19 and the second holds 20 to 23, which includes the current entry. For position 2 the row is 0, stepping back is stopped at 0, and the request is for position 0, the same place as today.

The range check goes before any of this. A position is used only if it lies in 0 until the list size, and a null list counts as size 0. NO_POSITION is -1 and fails the check, so the default sends no scroll request at all. With 40 entries, position 40 fails too, while 39 passes and asks for position 32. An out-of-range position most likely comes from a list that has changed since the caller noted it. Opening at the top is a reasonable answer to that, and better than throwing over a convenience.

Near the end of the list there may be too few rows below the requested one to fill the grid. The layout manager closes such a gap by pulling earlier rows into view, so the current entry remains visible and merely sits lower on the screen. When the whole list fits, nothing needs scrolling and all entries appear as usual. One consequence concerns recreation: because the position is restored from the arguments, a recreated dialog goes back to the current row and not to wherever the user had scrolled. I accept that, since the current row is a sensible place to land.

I deliberately leave marking the current entry out of this. How an item looks is the business of AnthologyListAdapter and the item layout, and the adapter may well have its own way of showing a selected entry. The dialog only decides where the grid starts. The opening comment of the file describes what newInstance stores and what initView reads back, so it has to mention the position too.

A test should create the dialog with 40 entries and position 21 and check that the first visible position is 16, in a window too short to show the whole list. It should also check that position 2, the omitted argument, -1 and 40 all open at position 0. A last case should recreate the fragment and confirm that position 21 still leads to 16, because that is what storing the value in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of AnthologyBean entries and reports the tapped entry to a callback
- * before closing. newInstance puts the list into the fragment arguments under "list" and keeps the
- * callback in a field. initView reads the list back, builds the adapter and hands it and a
- * GridLayoutManager to the layout through data-binding variables. Item taps arrive in onItemClick
+ * before closing. newInstance puts the list into the fragment arguments under "list", together with
+ * the position of the current entry, and keeps the callback in a field. initView reads both back,
+ * builds the adapter and hands it and a GridLayoutManager to the layout through data-binding
+ * variables; the layout manager is first told which row to open at. Item taps arrive in onItemClick
  * and cancel taps arrive in onClick, and both end by dismissing the dialog.
  */
 package com.cyrano.read.mvvm.view.dialog
@@ -36,18 +37,43 @@
 
     private var mOnSelectedCallback: OnSelectedCallback? = null
 
+    /**
+     * Position in mList of the current entry, read from the arguments in initView. It is
+     * RecyclerView.NO_POSITION when the caller stated none.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
     companion object {
 
         /**
+         * Number of columns in the grid.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Argument key for the position of the current entry.
+         */
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
+        /**
          * 创建选集弹窗
+         *
+         * @param list entries to show in the grid
+         * @param onSelectedCallback receives the tapped entry
+         * @param currentPosition position in list of the current entry, whose row is in view when
+         * the dialog opens. With the default, or a position outside the list, the grid opens at
+         * the top.
          */
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<AnthologyBean>,
-            onSelectedCallback: OnSelectedCallback? = null
+            onSelectedCallback: OnSelectedCallback? = null,
+            currentPosition: Int = RecyclerView.NO_POSITION
         ): AnthologyDialogFragment {
             val fragment = AnthologyDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", list)
+            bundle.putInt(KEY_CURRENT_POSITION, currentPosition)
             fragment.arguments = bundle
             fragment.mOnSelectedCallback = onSelectedCallback
             return fragment
@@ -60,15 +86,34 @@
 
     override fun initView() {
         mList = arguments?.getParcelableArrayList<AnthologyBean>("list")
+        mCurrentPosition = arguments?.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // Nothing is bound when the fragment has no activity, so the grid then stays empty.
         activity?.let { activity ->
             val adapter = AnthologyListAdapter(activity, mList ?: ArrayList())
             mAdapter.value = adapter
             viewBinding.setVariable(BR.adapter, adapter)
-            viewBinding.setVariable(BR.layoutManager, GridLayoutManager(activity, 4))
+            val layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+            openAtCurrentRow(layoutManager)
+            viewBinding.setVariable(BR.layoutManager, layoutManager)
             adapter.setOnItemClickListener(this)
         }
+    }
+
+    /**
+     * Asks the layout manager to open at the row before the one that holds mCurrentPosition, so
+     * that the user sees the current entry and also that earlier entries exist. With 4 columns,
+     * position 21 lies in row 5, and the grid opens at row 4, which starts at position 16.
+     */
+    private fun openAtCurrentRow(layoutManager: GridLayoutManager) {
+        // NO_POSITION and any position outside the list leave the grid at the top.
+        if (mCurrentPosition !in 0 until (mList?.size ?: 0)) return
+        val currentRow = mCurrentPosition / SPAN_COUNT
+        val firstRow = (currentRow - 1).coerceAtLeast(0)
+        // The layout manager keeps this request until its first layout, so it may come before
+        // the layout manager is bound to the view.
+        layoutManager.scrollToPositionWithOffset(firstRow * SPAN_COUNT, 0)
     }
 
     override fun initListener() {
